None of the report tests sends a request parameter. Every template reads fixed values, so nothing checks that a `$name` in a formula picks up the value from the request. Nothing checks that the value filters a table data query correctly, or that an empty match leaves the cell blank. Nothing checks that each session keeps the parameters it was opened with when it is exported later. Parameterised reports are the usual way these templates are used, so a regression there would go unnoticed. Cover parameters in the page view, in session exports and in direct exports.

The class builds its fixtures once in `start()`. It writes a data source and a handful of templates under WEB-INF, then starts one server. Every test after that is an HTTP request against those templates. The templates that read data do so through fixed formulas. Nothing in the set takes a value from the request. That means the path from a query string parameter into a formula, and from there into a table data filter, is never exercised. The header comment lists what the class sets up and how the helpers are used, and parameters appear in neither.

I want a small template built for this. Its only cells depend on one parameter, `region`. A1 echoes `$region`. B1 selects names from ds1 where REGION equals the parameter. C1 selects amounts under the same condition. SALES holds Ann (north, 10), Bob (south, 20) and Cid (north, 30), and ds1 orders by NAME. So region=north must give `[Ann, Cid]` and `[10, 30]`. Echoing the parameter in A1 matters. If the filter comes out empty, A1 shows whether the parameter arrived at all or the condition was wrong.

I considered adding the parameter cells to `demo/sales.cpt`, which already holds the ds1 functions. I decided against it. That template is requested without parameters by several tests and checked row by row, including a full row 3. Adding cells there would change the rows those tests pin down. An unset `$region` would also render something on every existing request, and what it renders is not what I am testing. A separate `demo/filter.cpt` with a single sheet `f` keeps the existing expectations untouched. It also gives the exports their own file name to check.

I use only string parameters on purpose. A numeric one such as a minimum amount would need the server to compare request text with an INT column. That is a second question, and it would blur the first. For the empty case I pick region=east, which no row has. I avoid south, because a select that keeps a single row may or may not be shown with brackets, and I don't want to pin that down here. With east, both selects leave their cells empty, the way `AMOUNT <= 0` does on sheet s1. The whole row is then `<tr><td>east</td><td></td><td></td></tr>`.

Building these queries by hand would repeat the same concatenation in every case. It would also invite unencoded values. So I add a `query` helper next to `open` and `count`. It takes the reportlet path and alternating name and value arguments, and URL-encodes each value with `URLEncoder`, which the file already imports and uses for the submit bodies. The reportlet path itself stays unencoded, as every existing request writes it. If a trailing name has no value, it is ignored rather than producing `name=null`.

The encoding gets a case of its own. A value with a space, `north west`, goes out as `north+west`. The server has to decode it back, so A1 must show `north west`. That value matches no region, so the two selects stay empty. If the helper or the server mishandled encoding, A1 would show `north+west` or the request would fail, and the assertion would say so.

The first new test covers the page view. It asks that the north page starts with `200\n` and carries the heading `<h2>f</h2>`. It then expects the full north row, `<tr><td>north</td><td>[Ann, Cid]</td><td>[10, 30]</td></tr>`, followed by the east row and the spaced row. I assert whole rows, closing `</tr>` included, so a leaked extra cell or a shifted column fails too.

The second new test covers sessions. `open` already pulls the first `sessionID` from a page. I open one session with region=north and another with region=east, and assert that the two ids differ. Then I export each with `format=text` and look at what comes back.

The export tests already show the text layout for sales. It is the sheet name in brackets on the first line, then tab-separated cells, `[s1]\nTotal\t42\t42`. So the north session should start with `200\n[f]\nnorth\t[Ann, Cid]\t[10, 30]`. The east session is opened after the north one. It should start with `200\n[f]\neast\t` and must not mention Ann. This shows that opening a second session with other parameters does not overwrite the first one's values. I use `startsWith` rather than equality because trailing tabs or a final newline in the text export aren't something I want to fix here.

A format on a reportlet request exports directly, without a session. The sales test checks this for csv. I repeat that with the parameter, using text rather than csv. The select results contain commas, and csv quoting would be its own question. For `query("demo/filter.cpt", "region", "north") + "&format=text"` the answer should start exactly as the session export does.

The last check in that test is the file name. The export loop matches `sales` optionally followed by an underscore and digits, underscores or dashes. The name comes from the template, so a pdf export of the north session should be named `filter` under the same pattern, with `\\.pdf` escaping the dot. The body must start with `200\n%PDF`. This goes through `server.open` and `ServerTestSupport.read`, as the export loop does, so the header can be read.

Outside the tests, `start()` writes the new template before the poly sheet. Everything is still written before `server.start()`, so the comment saying the server starts only after every file is written stays true. The header comment said three templates. With this one there are four, so I correct it and add a line naming `query` and the `$name` convention. The class javadoc lists what the tests cover, and it gains "request parameters".

None of the existing checks change. The sales page, the write template and ENTRY, the export loop, the printer offset and the poly refusal are left exactly as they are. The poly refusal and the offline write refusal stay the same. The new template reads only SALES through ds1 and writes nothing, so the counts on ENTRY are not affected whatever order the tests run in. The new sessions are opened from a separate template, so they share nothing with the sales sessions the other tests create.

@@ -1,9 +1,10 @@
 /*
- * Creates an in-memory HSQLDB with SALES and ENTRY tables, then writes datasource.xml and three
+ * Creates an in-memory HSQLDB with SALES and ENTRY tables, then writes datasource.xml and four
  * templates under WEB-INF before starting one server for the class, and drives the report ops over
  * HTTP. Templates are built as XML strings through cell and formula, which count column and row
  * from 0, so cell(1, 0, …) is B1. open loads a page and extracts its sessionID, which most later
- * commands need. count checks what a submit left in the database.
+ * commands need. count checks what a submit left in the database. query builds a reportlet request
+ * with URL-encoded parameters, which a template reads as $name.
  */
 package com.fr.report;
 
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reports: preview, write and submit, export, print, poly sheets, report functions and
- * the page's caching headers, each a request to the running server on templates in
+ * Reports: preview, write and submit, export, print, poly sheets, report functions, request
+ * parameters and the page's caching headers, each a request to the running server on templates in
  * WEB-INF/reportlets.
  */
 public class ReportsTest {
@@ -88,6 +89,13 @@
                 + "<Submit class=\"com.fr.write.DMLConfigJob\"><DMLConfig dsName=\"reports\" tableName=\"ENTRY\" type=\"insert\">"
                 + "<Column column=\"NAME\" ColumnRow=\"A3\"/><Column column=\"AMOUNT\" ColumnRow=\"B3\"/>"
                 + "</DMLConfig></Submit></ReportWriteAttr></Report></WorkBook>");
+        // A one-sheet template driven by the request parameter region. A1 echoes it, B1 and C1
+        // select the names and amounts of the rows in that region.
+        write("reportlets/demo/filter.cpt", "<WorkBook><Report name=\"f\">"
+                + formula(0, 0, "=$region")
+                + formula(1, 0, "=ds1.select(NAME, REGION = $region)")
+                + formula(2, 0, "=ds1.select(AMOUNT, REGION = $region)")
+                + "</Report></WorkBook>");
         // A poly sheet with no content, used only to check that it is refused.
         write("reportlets/poly.cpt", "<WorkBook><Report name=\"p\" class=\"com.fr.report.poly.PolyWorkSheet\"/></WorkBook>");
         // Started only after every file is written.
@@ -131,6 +139,17 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /** Builds a reportlet request from alternating parameter names and values. */
+    private static String query(String reportlet, String... pairs) throws Exception {
+        // Each value is URL-encoded, the reportlet path is written as the other tests write it, and
+        // a trailing name without a value is ignored.
+        StringBuilder q = new StringBuilder("reportlet=").append(reportlet);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            q.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return q.toString();
     }
 
     @Test
@@ -180,6 +199,22 @@
         assertTrue(page, page.contains("<tr><td>[Ann, Cid]</td><td>[Bob, Cid]</td><td></td><td></td><td></td></tr>"));
         // Sheet s2's only cell shows 42, taken from s1!B1.
         assertTrue(page, page.contains("<h2>s2</h2>\n<table border=\"1\">\n<tr><td>42</td></tr>"));
+    }
+
+    @Test
+    public void requestParametersFilterTheData() throws Exception {
+        String north = server.get(query("demo/filter.cpt", "region", "north"));
+        assertTrue(north, north.startsWith("200\n") && north.contains("<h2>f</h2>"));
+        // A1 echoes the parameter, and both selects keep only the north rows: Ann and Cid, with
+        // amounts 10 and 30.
+        assertTrue(north, north.contains("<tr><td>north</td><td>[Ann, Cid]</td><td>[10, 30]</td></tr>"));
+        // No row is in region east, so both selects leave their cells empty, as AMOUNT <= 0 does
+        // on sheet s1.
+        String east = server.get(query("demo/filter.cpt", "region", "east"));
+        assertTrue(east, east.contains("<tr><td>east</td><td></td><td></td></tr>"));
+        // The space is sent URL-encoded and arrives intact in A1; the value matches no region.
+        String spaced = server.get(query("demo/filter.cpt", "region", "north west"));
+        assertTrue(spaced, spaced.contains("<tr><td>north west</td><td></td><td></td></tr>"));
     }
 
     @Test
@@ -240,6 +275,28 @@
     }
 
     @Test
+    public void parametersStayWithTheirSessionAndReachTheExport() throws Exception {
+        String north = open(query("demo/filter.cpt", "region", "north"));
+        String east = open(query("demo/filter.cpt", "region", "east"));
+        assertFalse(north, north.equals(east));
+        // The north session still exports north data after the east session has been opened.
+        String northText = server.get("op=export&sessionID=" + north + "&format=text");
+        assertTrue(northText, northText.startsWith("200\n[f]\nnorth\t[Ann, Cid]\t[10, 30]"));
+        String eastText = server.get("op=export&sessionID=" + east + "&format=text");
+        assertTrue(eastText, eastText.startsWith("200\n[f]\neast\t") && !eastText.contains("Ann"));
+        // A format on a reportlet request with parameters exports directly with those parameters.
+        String direct = server.get(query("demo/filter.cpt", "region", "north") + "&format=text");
+        assertTrue(direct, direct.startsWith("200\n[f]\nnorth\t[Ann, Cid]\t[10, 30]"));
+        // The exported file is named after the template, filter, as the sales exports are named
+        // sales.
+        HttpURLConnection c = server.open("op=export&sessionID=" + north + "&format=pdf");
+        String pdf = ServerTestSupport.read(c);
+        assertTrue(pdf, pdf.startsWith("200\n%PDF"));
+        assertTrue(c.getHeaderField("Content-Disposition"),
+                c.getHeaderField("Content-Disposition").matches("attachment; filename=\"filter(_[0-9_-]+)?\\.pdf\""));
+    }
+
+    @Test
     public void printerOffsetIsSetReadBackAndUsedForPdfPrint() throws Exception {
         String key = "op=set_printer_offset&cptname=demo/sales.cpt&isign=pdf";
         // With no offset saved, both values come back as the string "0".
